The tip dialog's back key only works by faking a tap on the close button, so the dialog has to keep that button in a field just for this, and the key check compares against a bare 4. The close steps should be written once and shared directly by the close button and the back key, with the key check spelled out as the back key. What either exit does must not change.

Today the close button gets its own inline handler: it calls `RewardManager.autoShowWithdraw` with the dialog's context, calls `emptyFlag`, then dismisses. The back key does not run those steps itself. It reaches them through `closeBtn.callOnClick()`. That is the only reason `closeBtn` is a field and not a local in `onCreate`, and it is also why the header comment has to warn that the field stays null until the dialog is created. The key listener is an anonymous `DialogInterface.OnKeyListener` that compares `keyCode != 4` and needs a comment to say what 4 means.

I want the close steps in one private method, `closeAndShowWithdraw`, called by both exits. The button handler becomes a one-line lambda, and the back branch calls the method directly instead of going through the view. `closeBtn` becomes a local in `onCreate`, the field and its comment go away, and the magic number becomes `KeyEvent.KEYCODE_BACK`. The anonymous listener also collapses to a lambda, which matches how the click handlers are already written. I also considered keeping `callOnClick()` and only tidying the listener. That would leave the view-as-dispatcher indirection and the field in place, and those are the awkward parts.

One difference is worth checking. `callOnClick()` runs whatever listener `QfqFunctionUtil.setClickEvent` installed. That wrapper probably adds something like a repeat-tap guard. The direct call skips it. In practice this should not matter: the first back press dismisses the dialog, so a second press no longer reaches this listener. Other keys still return false and keep their default handling. The back key still returns true, so the dialog's default cancel does not also run. The received-button handler stays as it is. The header comment describes the back key as routed through the close button and talks about `closeBtn` staying null, so both phrases need rewording. The dialog is only built through its context constructor, and that does not change.

For example, with keyCode 4 today, the listener calls `closeBtn.callOnClick()`. That runs the inline lambda: `autoShowWithdraw(context)`, then `emptyFlag(0.23124604952726324)`, then `dismiss()`, and the listener returns true. After the change, the same key calls `closeAndShowWithdraw()`, which runs exactly those three calls in that order, and it still returns true. With keyCode 24 (volume up), both versions return false before touching anything.

A test should show the dialog, send a back key event, and check three things: the withdraw hook runs once, the dialog is dismissed, and the key is consumed. A second case sends a non-back key and checks that it is not consumed and the dialog stays showing. Tapping `iv_close` should give the same observable result as the back key.

@@ -1,9 +1,9 @@
 /*
  * Shows a translucent tip dialog with two exits. The close button passes the context to
  * RewardManager.autoShowWithdraw and dismisses. The received button opens the game/wheel page in
- * MyCommonWebActivity with back and refresh turned off, then dismisses. The back key is routed
- * through the close button, so both ways out run the same steps. Views are looked up in onCreate,
- * so closeBtn stays null until the dialog is first created.
+ * MyCommonWebActivity with back and refresh turned off, then dismisses. The back key runs the
+ * same close steps as the close button, so both ways out behave alike. Views are looked up in
+ * onCreate.
  */
 package app.reward;
 
@@ -32,9 +32,13 @@
 
 
     /**
-     * Kept as a field because the key listener reuses this button's click handler.
+     * Close steps shared by the close button and the back key.
      */
-    private ImageView closeBtn;
+    private void closeAndShowWithdraw() {
+        RewardManager.autoShowWithdraw(getContext());
+        emptyFlag(0.23124604952726324);
+        dismiss();
+    }
 
     public TurntableTipDialog2(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -46,12 +50,8 @@
         super.onCreate(savedInstanceState);
         emptyLong(false);
         setContentView(R.layout.dialog_turntable_second_tip);
-        closeBtn = findViewById(R.id.iv_close);
-        QfqFunctionUtil.setClickEvent(closeBtn, () -> {
-            RewardManager.autoShowWithdraw(TurntableTipDialog2.this.getContext());
-            emptyFlag(0.23124604952726324);
-            TurntableTipDialog2.this.dismiss();
-        });
+        ImageView closeBtn = findViewById(R.id.iv_close);
+        QfqFunctionUtil.setClickEvent(closeBtn, () -> closeAndShowWithdraw());
         emptyLong(true);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_received), () -> {
             Context context = TurntableTipDialog2.this.getContext();
@@ -70,21 +70,17 @@
             TurntableTipDialog2.this.dismiss();
         });
         emptyLong(false);
-        setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // back key acts like the close button
-                if (keyCode != 4) {
-                    // Keys other than back (code 4, KEYCODE_BACK) are not consumed and keep their
-                    // default handling.
-                    return false;
-                }
-                emptyLong(false);
-                TurntableTipDialog2.this.closeBtn.callOnClick();
-                // Returning true consumes the back press, so the dialog's default cancel does not
-                // also run.
-                return true;
+        setOnKeyListener((dialog, keyCode, event) -> {
+            // back key runs the same steps as the close button
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                // Keys other than back are not consumed and keep their default handling.
+                return false;
             }
+            emptyLong(false);
+            closeAndShowWithdraw();
+            // Returning true consumes the back press, so the dialog's default cancel does not
+            // also run.
+            return true;
         });
         emptyLong(true);
     }
